Some failed requests leave the user without a readable message. When the server answers with an HTTP status that has no handling of its own, such as 409 or 502, nothing is shown or logged, so the screen looks as if nothing happened. When the error text in the body is only whitespace, a snackbar appears with no words in it. Every HTTP failure should end in something readable: the server's text when it has any, otherwise our standard message for that case. A whitespace-only 401 should show the authorization message, with the invalid-device logout unaffected. Unlisted statuses should also be logged.

The job of throwError is to turn a failed request into something the user can read, and there are two kinds of input for which it does not. The first is an HTTPException whose status falls to the default branch of the switch, which consists of a single break. The second is a response body that parses properly but carries an error text made only of spaces or line breaks.

The default branch is the worse of the two. Its own comment says that any other status code shows nothing and logs nothing, and that is what happens. A 409, a 422, a 429 or a 502 reaches it, the method returns, and the person who tapped a button gets no sign that the request failed. A developer reading the log gets no sign either, because that branch does not call Log.d.

The blank text problem comes from the emptiness tests. The 410 branch and the shared branch for 403, 404, 400 and 500 both choose their fallback when getError() is null or isEmpty() is true. A string of three spaces is neither, so it counts as a real message and goes to the snackbar unchanged. In the 401 branch, the last runnable passes errorResponse.getError() straight to showInfoSnackbar, so whitespace that gets that far is displayed as it is.

Take a 409 whose body holds the error text "Room already taken". Under the present lines the switch goes to default and breaks, so no snackbar is posted. With the new lines, default logs the exception message and calls showServerError, which resolves "Room already taken" and posts it as an info snackbar. If the body of that 409 cannot be parsed, the user sees the text of application_error_message instead.

Now take a 410 whose error text is three spaces. At present the conditional looks at a non-null, non-empty string, picks the server's text, and showActionAppDeprecatedSnackbar receives three spaces. With the new lines, isBlank trims the string to nothing and resolveErrorText returns the dreprecated_app resource, so the user learns that the app is out of date. A 410 with proper text still displays that text exactly as received, because trimming is used only for the test and never for the value returned.

The 401 needs more care. Its comment describes three reactions: empty text shows the authorization snackbar, a category equal to INVALID_DEVICE logs out, and other text is displayed. The obvious move is to widen the first test from empty to blank, but then a body with whitespace text and the invalid-device category would stop logging out and show a snackbar instead. I don't want a change about messages to alter when a logout happens. So I put the blank check inside the last runnable, the one that displays the text, which only matters once logout is already ruled out.

There the blank case uses showActionSnackbar with no_authorization_request_message, the same reaction the comment gives for empty text. That is better than a generic application error, since a 401 has a specific meaning and the action snackbar is the established answer to it. The comment above the case gets a clause about whitespace, because "any other text is shown as it is" would otherwise be false.

For unlisted statuses I consider adding more case labels, say 409, 422, 429, 502 and 504. That only shortens the list of silent codes, and the next status the server starts to use would bring the silence back. Handling it in default covers every code without anyone having to predict them. A 502 could arguably share the fixed message of the 503 instead, but its body may still carry useful text, and when it does not, the generic application error is a fair description.

The 410 branch and the shared branch each parse the body, choose between the server's text and a resource, and repeat the posting code in a catch block. Correcting the blank test in each and then writing a third version for default would leave three places to keep in agreement. I would rather put the choice in resolveErrorText, which takes the fallback resource as an argument, and let showServerError do the posting for the shared branch and for default. The 401 stays out of this because it also needs the category.

Both branches also wrap their work in a check that the exception is an HTTPException, although they read from httpException, which already has that type. The else arm in the 410 branch therefore has no input that reaches it. With the text resolved in one call there is nothing left for that check to protect, so the branch becomes one resolution and one runnable. In the shared branch, a parse failure now supplies the resource as a string instead of by its id, which is already how the missing-text case there works.

One subtle difference lies in what the try covers. Today it encloses the runOnUiThread call as well, so when the method is called on the UI thread, where a runnable executes at once, an exception from showing the snackbar would be caught and a second snackbar attempted with the resource. In the new form only the parsing and reading of the body are inside the try. I think that is right: a failure to show one snackbar on a given view would probably repeat for the next one, and a display problem should not be mistaken for a bad body.

Callers pass the activity, the exception and a view, and the signature stays as it is, so activities, fragments and tasks need no change. What they will notice is a snackbar for statuses that used to pass silently. It still has to be checked whether any of them shows a message of its own for such a status before calling here, since the user would then see two. I expect that to be rare, because handing the exception over suggests that the message is left to this method.

Some limits are worth stating. String.trim strips only characters up to the ordinary space, so a text made of non-breaking spaces still counts as text; I accept that, as it is an unlikely thing for a server to send. A body that is missing altogether probably makes buildFromJson throw, and a null result would fail on getError(); both happen inside the try and end in the fallback. In default I wrap the message in String.valueOf before logging, so an exception without a message cannot stop the snackbar from being posted.

Tests should pin down the choice of text as well as the fact that something is shown. For 409, I would check one body with real text, one with whitespace and one that is not parseable, expecting the server's text first and application_error_message for the other two. For 410, whitespace should give dreprecated_app, and text with padding around real words should arrive unaltered. For 401, whitespace with no category should give the authorization snackbar, while whitespace together with INVALID_DEVICE should still log out; that last case is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * HTTP status. Every UI action is posted to the Activity's UI thread, so a worker thread may call
  * this method. With no network, the no-internet snackbar is shown. Otherwise an HTTPException is
  * matched by status code, and its body is parsed into an ErrorResponse to supply the server's
- * text; a string resource is used when that text is empty or the body cannot be parsed. Any other
- * exception type gets one generic message. The casts require the context to be an Activity.
+ * text; a string resource is used when that text is empty or blank, or the body cannot be parsed. A
+ * status with no handling of its own gets the same treatment as a 400. Any other exception type gets
+ * one generic message. The casts require the context to be an Activity.
  */
 package com.valvobex.candeiasandroid.util;
 
@@ -43,7 +44,8 @@
                 switch (httpException.getStatusCode()) {
                     // For a 401, the reaction depends on the body. Empty error text shows the
                     // authorization snackbar. A category equal to INVALID_DEVICE logs out using a
-                    // fresh progress bar. Any other text is shown as it is. A null category never
+                    // fresh progress bar. Any other text is shown as it is, unless it is only
+                    // whitespace, which also shows the authorization snackbar. A null category never
                     // triggers logout, and any exception while building the response also falls
                     // back to the authorization snackbar.
                     case 401:
@@ -64,7 +66,13 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Utility.showInfoSnackbar(view, errorResponse.getError(), true);
+                                        // Checked only here, so that blank text does not prevent the
+                                        // logout of an invalid device.
+                                        if (isBlank(errorResponse.getError())) {
+                                            Utility.showActionSnackbar(view, R.string.no_authorization_request_message);
+                                        } else {
+                                            Utility.showInfoSnackbar(view, errorResponse.getError(), true);
+                                        }
                                     }
                                 });
                             }
@@ -83,38 +91,16 @@
                     // to that same resource.
                     case 410:
                         Log.d(LOG_TAG, exception.getMessage());
-                        if (exception instanceof HTTPException) {
-                            try {
-                                ErrorResponse errorResponse = new ErrorResponse().buildFromJson(httpException.getData());
+                        // The message is resolved into a final local so that the anonymous
+                        // Runnable can capture it.
+                        final String deprecatedMessage = resolveErrorText(context, httpException, R.string.dreprecated_app);
 
-                                // The message is resolved into a final local so that the anonymous
-                                // Runnable can capture it.
-                                final String error = (errorResponse.getError() == null || errorResponse.getError().isEmpty())
-                                    ? context.getResources().getString(R.string.dreprecated_app)
-                                    : errorResponse.getError();
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showActionAppDeprecatedSnackbar(view, error);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showActionAppDeprecatedSnackbar(view, context.getResources().getString(R.string.dreprecated_app));
-                                    }
-                                });
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utility.showActionAppDeprecatedSnackbar(view, deprecatedMessage);
                             }
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utility.showActionAppDeprecatedSnackbar(view, context.getResources().getString(R.string.dreprecated_app));
-                                }
-                            });
-                        }
+                        });
                         break;
                     // Statuses 403, 404, 400 and 500 share one path: the server's text is shown
                     // when present, otherwise the generic application error message, both as info
@@ -123,29 +109,7 @@
                     case 404:
                     case 400:
                     case 500:
-                        if (exception instanceof HTTPException) {
-                            try {
-                                ErrorResponse errorResponse = new ErrorResponse().buildFromJson(httpException.getData());
-
-                                final String error = (errorResponse.getError() == null || errorResponse.getError().isEmpty())
-                                    ? context.getResources().getString(R.string.application_error_message)
-                                    : errorResponse.getError();
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showInfoSnackbar(view, error, true);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utility.showInfoSnackbar(view, R.string.application_error_message, true);
-                                    }
-                                });
-                            }
-                        }
+                        showServerError(context, httpException, view);
                         Log.d(LOG_TAG, exception.getMessage());
                         break;
                     // A 503 ignores the body and always shows the fixed unavailable-service
@@ -159,8 +123,12 @@
                             }
                         });
                         break;
-                    // Any other status code shows nothing and logs nothing.
+                    // Any other status code is reported too, so that no failed request passes in
+                    // silence: the server's text when present, otherwise the generic application
+                    // error message.
                     default:
+                        Log.d(LOG_TAG, String.valueOf(exception.getMessage()));
+                        showServerError(context, httpException, view);
                         break;
                 }
             } else {
@@ -176,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Shows the server's text in an info snackbar, or the generic application error message when
+     * the server sent no usable text.
+     */
+    private static void showServerError(Context context, HTTPException httpException, final View view) {
+        final String error = resolveErrorText(context, httpException, R.string.application_error_message);
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showInfoSnackbar(view, error, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the error text of the response body exactly as the server sent it, or the given
+     * string resource when that text is missing or blank or the body cannot be parsed.
+     */
+    private static String resolveErrorText(Context context, HTTPException httpException, int fallbackResId) {
+        try {
+            ErrorResponse errorResponse = new ErrorResponse().buildFromJson(httpException.getData());
+
+            if (!isBlank(errorResponse.getError())) {
+                return errorResponse.getError();
+            }
+        } catch (Exception e) {
+            // An unreadable body is treated like one without text.
+        }
+
+        return context.getResources().getString(fallbackResId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
